On the package list for a location, the apply button on each row works out which package to open only when it is tapped, by position, from whatever the shared list holds at that moment. If that list is cleared and refilled (a reload, say) before the adapter is refreshed, a tap can open a different package from the one the row shows. It can also crash when that position no longer exists. Tapping apply should always open exactly the package whose price and title are on that row, whatever has happened to the list since.

Today getView binds each row in two steps. It reads `list.get(i)` to fill in `tvMoney` and `tvClazz`. It then sets a fresh anonymous `View.OnClickListener` on `tvApply` that calls `list.get(i)` again when the button is tapped. The comment on that listener says so outright: the lookup "runs at click time, so it reflects the list as it is then." The row's text, though, reflects the list as it was at bind time. The two can disagree.

The adapter does not own `list`; it keeps the caller's reference. The activity builds the adapter with its own `learnCarSetMealDataList`. That list is probably a field the activity clears and refills when it loads packages again. Between a refill and the next `notifyDataSetChanged` and relayout, the rows on screen still show the old packages while `list` already holds the new ones. A tap in that window resolves the position against the new contents.

Take an example. Two packages are shown: A at price 3000 with title C1 in row 0, and B at 3500 with title C2 in row 1. The list is then cleared and refilled with only B. With the present lines, tapping apply on row 1, which still reads "¥ 3500" and C2, calls `list.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside the click handler and the app crashes. Tapping row 0, which reads "¥ 3000" and C1, calls `list.get(0)` and starts ApplyDetailActivity with B. The user applies for a package they never saw on that row. With the new lines, row 1 opens B and row 0 opens A, exactly what each row displays.

The cause is that the row never remembers which package it was bound to; it remembers only an index. The fix is to capture the package once during binding and have the button carry that object. getView reads `getItem(i)` into a local, fills both text views from it, and stores it as the tag of `tvApply`. The click handler reads the package back from the tapped view's tag instead of indexing into the list.

Since the package now travels on the button, the handler no longer needs the position. So I make it one listener, held in a final field and attached once when the row is inflated, not a new anonymous object on every getView. The old comment justified rebinding on each getView by recycling: a recycled row has to open the package at its current position. The tag covers that now, because every bind overwrites the tag with the row's current package. The "Rebound on each getView" comment goes, along with the "runs at click time" remark in the putExtra comment; both become false. The `final` on `i` is no longer needed by any inner class, so I drop it.

Another route is to keep the per-bind listener and capture a `final` local DataBean in the closure. That would fix the mismatch just as well. But it keeps allocating a listener per bind for no reason, and the point of this adapter's holder pattern is to do setup once per inflated row. Using the view tag stays in the file's style; the row view itself already uses its tag for the holder. The button's tag is a different view's tag, so there is no clash with `view.getTag()` returning the holder. I cannot add a field to NetDotApplyDetailHolder, because that class lives elsewhere and others may rely on it.

The extras stay the same: the key "learnCarSetMealDataList", "mark" set to "2", and "latnum" from the constructor. ApplyDetailActivity receives exactly what it receives today for an unchanged list. The tag is cast back to `LearnCarSetMealEntity.DataBean` before `putExtra`, so the same `putExtra` overload is chosen as when the value came straight from `list.get(i)`. Whether that is the Serializable or the Parcelable one, the stored format does not change. The listener field's initializer refers to `context`. It does not read it until a click, long after the constructor has assigned it, so field-initialization order is not an issue.

One edge case: the handler now checks that the tag really is a DataBean and does nothing otherwise. In practice every bind sets it before the row can be shown. The check only makes the handler safe if the shared listener were ever attached to a view without a tag. It is not a broad null guard, just the natural shape of reading back a tag.

The file header says tapping opens the activity "with the chosen package". I sharpen it to say the row's displayed package, since that is now the guarantee. The caller's constructor call and `lvSetmeal.setAdapter` line compile and behave as before. getCount, getItem and getItemId are untouched.

A test should pin down the divergence case. Bind two rows from a two-element list, then replace the list contents with a single different element without notifying. Clicking each row's apply button should start ApplyDetailActivity with the package originally bound to that row, and no exception should be thrown. A second case should recycle a row view from position 0 to position 1 and check that the click then carries position 1's package, so the tag is really refreshed on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the packages offered at one location as rows of price and title, each with an apply
- * button. Tapping the button opens ApplyDetailActivity with the chosen package, a mark of "2" and
- * the latnum given to the constructor. Rows reuse a NetDotApplyDetailHolder stored in the view
- * tag.
+ * button. Tapping the button opens ApplyDetailActivity with the package that row shows, a mark of
+ * "2" and the latnum given to the constructor. Rows reuse a NetDotApplyDetailHolder stored in the
+ * view tag; the apply button's own tag holds the row's package.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -32,6 +32,26 @@
      * Passed unchanged to every apply screen this adapter opens.
      */
     private String latnum;
+    /**
+     * Shared by every row's apply button. The package to open is read from the button's tag,
+     * which getView sets to the package that row is currently showing.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof LearnCarSetMealEntity.DataBean)) {
+                return;
+            }
+            Intent intent = new Intent(context, ApplyDetailActivity.class);
+            // The package goes in as an extra, so its type must be Serializable or Parcelable
+            // for putExtra to accept it.
+            intent.putExtra("learnCarSetMealDataList", (LearnCarSetMealEntity.DataBean) tag);
+            intent.putExtra("mark", "2");
+            intent.putExtra("latnum", latnum);
+            context.startActivity(intent);
+        }
+    };
 
     public NetDotApplyDetailAdapter(Context context, List<LearnCarSetMealEntity.DataBean> list, String latnum) {
         this.list = list;
@@ -55,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         NetDotApplyDetailHolder holder;
         if (view == null) {
             // View.inflate is static, so calling it through the null view never dereferences it.
@@ -64,27 +84,19 @@
             holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
             holder.tvClazz = (TextView) view.findViewById(R.id.tv_clazz);
             holder.tvApply = (TextView) view.findViewById(R.id.tv_apply);
+            holder.tvApply.setOnClickListener(applyClickListener);
             view.setTag(holder);
         } else {
             holder = (NetDotApplyDetailHolder) view.getTag();
         }
-        holder.tvMoney.setText("¥ " + list.get(i).price);
-        holder.tvClazz.setText(list.get(i).title);
+        LearnCarSetMealEntity.DataBean item = getItem(i);
+        holder.tvMoney.setText("¥ " + item.price);
+        holder.tvClazz.setText(item.title);
 
-        // Rebound on each getView so a recycled row opens the package at its current position.
-        holder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ApplyDetailActivity.class);
-                // The package goes in as an extra, so its type must be Serializable or Parcelable
-                // for putExtra to accept it. list.get(i) runs at click time, so it reflects the
-                // list as it is then.
-                intent.putExtra("learnCarSetMealDataList", list.get(i));
-                intent.putExtra("mark", "2");
-                intent.putExtra("latnum", latnum);
-                context.startActivity(intent);
-            }
-        });
+        // The button carries the package this row shows, so a tap opens exactly what the user
+        // sees even if the list changes before the adapter is refreshed. Set on every bind so a
+        // recycled row carries its current package.
+        holder.tvApply.setTag(item);
 
         return view;
     }
